The inheritance dialog accepts input and responses it should not. A verification code or inheritance code made only of spaces passes the emptiness checks and is sent to the server. Codes pasted with leading or trailing spaces are sent with those spaces. In the set mode, a success code without any data crashes the click callback. In the get mode, a success that carries an empty code silently fills the field with nothing. A failure with an empty server message shows a blank toast. Both modes should reject these cases cleanly and tell the user what happened.

Both modes of the dialog read the two input fields in their click listeners. Each check is `TextUtils.isEmpty(x.getText().toString())`, and the raw text is then passed straight to `TorlaRia.getInheritPwd` or `TorlaRia.setInheritByPwd`. `TextUtils.isEmpty` is true only for null or zero length. A field holding "   " therefore passes the check, and a request goes out with three spaces as the verification code. The server can only reject that. The user then sees whatever the server says instead of the local `lang.codeErr()` toast, which is the message the check exists to show.

Padded input is the same problem in a milder form. An inheritance code is something a user copies on one device and pastes on another, so surrounding whitespace is likely. If the user pastes " AB12CD " into the second field in set mode, the request is sent with the spaces, and the code probably fails to match. Neither an inheritance code nor a verification code can sensibly begin or end with spaces. Trimming before the check and before sending fixes both the blank case and the padded case.

I want one small private helper that reads an `EditText` and returns its trimmed text, or an empty string when the field or its text is null. Both listeners use it for both fields. This keeps the reading consistent across the two modes. It also means the emptiness checks stay exactly where they are, with the same toasts in the same order. They now act on the trimmed value. In get mode, "   " now stops at `lang.codeErr()` and no request is sent. In set mode, an inheritance code of " AB12CD " is sent as "AB12CD". A blank inheritance code now reaches the existing "请输入设备继承码。" toast.

The response side has gaps too. In `setInhreitDialog`, the `LoginListener` callback checks `retCode == 0` and then calls `data.getBindConfirm()` right away. If the server reports success but no entity arrives, `data` is null and this throws. Nothing reaches `loginListener`, so the caller's flow never completes. That case belongs with the existing failure branch. No data means the bind state cannot be confirmed, so I'll report it the same way as a wrong bind-confirm value: -1 with "inherit failed". I fold `data != null` into the existing condition rather than adding a separate branch. That keeps one place that decides success, and the comment above it is updated to say that missing data also counts as -1.

In `getInheritDialog`, the `RequestDataListener` callback already treats `data == null` as a failure. It does not handle a success whose `getData()` is null or empty. In that case the field is set to nothing and made non-focusable. The user is left with an empty, locked field and no message. I'll read the code once, trimmed, and treat an empty result like a failure. A server response of retCode 0 with data "" now produces a toast instead of a dead field. A normal response of retCode 0 with "AB12CD" fills the field with "AB12CD" as before. I call `toString()` on the value before trimming. `setText` accepts it today, so it is some character sequence, and this works whether it is a `String` or not.

Both failure paths in get mode toast `msg` as it arrives. When the failure is local in spirit (success code, empty payload) or the server simply sends no message, that toast is blank. I'll add a second helper that shows the server message when there is one and a fixed Chinese fallback otherwise, matching the language of the other toasts. A non-empty server message is still shown unchanged, so ordinary failures look exactly as they do now.

Set mode has a matching gap. A request failure passes `retCode` and `msg` straight to the caller, so an empty `msg` gives the caller an empty string to display. I'll substitute "inherit failed" only when `msg` is empty. That text already serves as this dialog's failure message to the caller, so a caller that shows it gets something meaningful. The server's code is still passed through unchanged, and any non-empty message is too. The comment on that branch changes to say so.

I considered other approaches and rejected them. A `TextWatcher` or input filter that strips spaces as the user types would change the editing experience. Doing the work at the point of reading is enough. I also considered validating the code's length or character set. Nothing in this dialog states what a valid code looks like, so inventing a format would risk rejecting real codes. Trimming and treating blank as empty is the most the dialog can justify on its own.

What stays the same: the order of the checks, the toasts for empty input, the outer `showInheritEt != null` check and the `runOnUiThread` hop in get mode. The success path in set mode also stays: retCode 0 with bind-confirm "2" dismisses the dialog and reports 0 with the restart message. The public methods keep their names and signatures. Constructing the dialog, calling `getInheritDialog` with a notice text and then `dismiss()` behaves exactly as before, since none of this code runs until a button is clicked.

Caller-visible differences are narrow. In set mode, retCode 0 with null data now produces -1 "inherit failed" instead of an exception. A failure with an empty message now carries "inherit failed" instead of "". Blank or padded input never reaches the server in either mode.

A test should click the get button with a verification code of "   " and check that no request is made. In set mode it should check that a padded inheritance code is sent trimmed and that a blank one triggers the inheritance-code toast. Callback tests should feed retCode 0 with null data in set mode and expect (-1, "inherit failed"). They should feed retCode 5 with an empty message and expect (5, "inherit failed"). In get mode, retCode 0 with an empty code should leave the field untouched and toast the fallback.

@@ -53,12 +53,14 @@
     showPage(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty verification code stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(codeET.getText().toString())) {
+        // An empty or blank verification code stops here with a toast, and no request is sent.
+        // Surrounding spaces, for example from pasting, are dropped before the code is sent.
+        String vcode = trimmedText(codeET);
+        if (TextUtils.isEmpty(vcode)) {
           BeldelinToastUtil.showMessage(mActivity, lang.codeErr());
           return;
         }
-        TorlaRia.getInheritPwd(mActivity, codeET.getText().toString(), new TorlaRia.RequestDataListener(){
+        TorlaRia.getInheritPwd(mActivity, vcode, new TorlaRia.RequestDataListener(){
           @Override
           public void onComplete(int retCode, String msg, BeldelinDataEntity data) {
             if (showInheritEt != null) {
@@ -67,13 +69,16 @@
               mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // A non-zero code or missing data shows the server message; on success the code
-                  // fills the field and focus is removed so it cannot be edited.
-                  if (retCode != 0 || data == null) {
-                    BeldelinToastUtil.showMessage(mActivity, msg);
+                  // A non-zero code, missing data or a blank code shows the server message, or a
+                  // fallback when the server sent none; on success the code fills the field and
+                  // focus is removed so it cannot be edited.
+                  String inheritPwd = data == null || data.getData() == null
+                      ? "" : data.getData().toString().trim();
+                  if (retCode != 0 || TextUtils.isEmpty(inheritPwd)) {
+                    showFailure(msg, "获取继承码失败，请稍后重试。");
                     return;
                   }
-                  showInheritEt.setText(data.getData());
+                  showInheritEt.setText(inheritPwd);
                   showInheritEt.setFocusable(false);
                 }
               });
@@ -129,13 +134,14 @@
       @Override
       public void onClick(View v) {
         // Both fields are required, the verification code first and then the inheritance code,
-        // each with its own toast.
-        String vcode =  codeET.getText().toString();
+        // each with its own toast. A field holding only spaces counts as empty, and surrounding
+        // spaces are dropped before either code is sent.
+        String vcode = trimmedText(codeET);
         if (TextUtils.isEmpty(vcode)) {
           BeldelinToastUtil.showMessage(mActivity, lang.codeErr());
           return;
         }
-        String inheritPwd = showInheritEt.getText().toString();
+        String inheritPwd = trimmedText(showInheritEt);
         if (TextUtils.isEmpty(inheritPwd)) {
           BeldelinToastUtil.showMessage(mActivity, "请输入设备继承码。");
           return;
@@ -145,8 +151,9 @@
           public void onComplete(int retCode, String msg, BeldelinEntity data) {
             if (retCode == 0) {
               // Success needs retCode 0 and a bind-confirm value of "2"; only then is the dialog
-              // dismissed and 0 reported. Any other bind-confirm value is reported as -1.
-              if ("2".equals(data.getBindConfirm())) {
+              // dismissed and 0 reported. Any other bind-confirm value, or no data at all, is
+              // reported as -1.
+              if (data != null && "2".equals(data.getBindConfirm())) {
                 dismiss();
                 loginListener.onComplete(0, "inherit success,please restart game.");
               } else {
@@ -154,8 +161,9 @@
                 loginListener.onComplete(-1, "inherit failed");
               }
             } else {
-              // Request failures pass the server's code and message straight to the caller.
-              loginListener.onComplete(retCode, msg);
+              // Request failures pass the server's code straight to the caller, with its message,
+              // or "inherit failed" when the server sent an empty one.
+              loginListener.onComplete(retCode, TextUtils.isEmpty(msg) ? "inherit failed" : msg);
             }
           }
         });
@@ -163,6 +171,25 @@
     },"确定");
   }
 
+  /**
+   * Reads an input field with surrounding whitespace removed, so a field holding only spaces
+   * reads as empty. A field that was never built also reads as empty.
+   */
+  private String trimmedText(EditText editText) {
+    if (editText == null || editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Shows the server message, or `fallback` when the server sent none, so a failed request never
+   * ends in a blank toast.
+   */
+  private void showFailure(String msg, String fallback) {
+    BeldelinToastUtil.showMessage(mActivity, TextUtils.isEmpty(msg) ? fallback : msg);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
